Clearing the whole server table gives the caller no sign of when it is done or whether it worked. The work runs in the background and a database error is swallowed, so a screen that wants to reload afterwards can only guess. Callers should be able to ask, optionally, to be told on the main thread when the clean-up ends and whether it succeeded. A request made while a clean-up is in progress must be told too, and one made from within the notification should start a fresh clean-up. The directly callable clean-up should report success as well. The existing no-argument call must keep working.

Today cleanAll creates a CleanAllDataTask, calls execute and returns. The task runs doCleanAll on a worker thread and its doInBackground returns null whatever happened. There is no onPostExecute, so nothing ever travels back to the code that asked. A caller who wants to refill or redraw after the table is empty has no moment to hook on to.

Failure is just as silent. doCleanAll catches SQLException with an empty block, and doInBackground catches any other Exception the same way. Both habits fit a method that must not crash the app, and I want to keep them, but the outcome is lost. A notification that only said "finished" would mislead, because the rows could still be there, so it has to carry a success flag.

I add a small listener interface and a cleanAll overload that accepts one, with the no-argument method delegating to it with null. That leaves existing calls valid and means the new parameter is optional. I considered pointing callers at doCleanAll, which is already public and synchronous, but it does database work on the calling thread, and avoiding that on the main thread is the reason the task exists. AsyncTask already delivers onPostExecute on the main thread, so no handler or extra thread is needed.

The awkward part is the guard in cleanAll. A call made while a task is pending or running is ignored, and if its listener were ignored with it, that caller would wait forever. So each task holds a list of listeners, and a late call adds its own to the current task instead of starting another. The clean-up work is still done once, as now.

Take two calls in quick succession, the first with listener A and the second with listener B, against a table of three rows. With the present guard the first call starts a task, the second does nothing, and neither caller hears anything. With the new code one task deletes the rows and then A and B each receive true, in the order they were added. If the delete throws SQLException instead, the present code ends quietly, while the new code gives false to both.

The present test on Status.FINISHED is not enough for this. AsyncTask only moves to FINISHED after onPostExecute has returned, so a cleanAll made from inside a callback would still see a running task, join a list that is already being walked, and either break the iteration or go unheard. I therefore clear mCleanAllTask at the start of onPostExecute, before any listener is called. A non-null field then means exactly "pending or running", and the guard reduces to a null check. A request from within a callback starts a new task.

Locking follows from that. cleanAll is synchronized on the handler, so onPostExecute takes the same monitor while it clears the field. Either a late listener gets in before the field is cleared and is notified, or the call finds null and starts its own task; there is no gap between the two. Once the field is null nobody can reach the old task's list, so it can be walked outside the lock, and listeners do not run with the monitor held. The cost is that the main thread may wait briefly if another synchronized method is busy with the database at that instant, which I accept because the main thread already takes that monitor whenever it calls cleanAll.

To supply the flag, doCleanAll returns a boolean: true once the delete call has returned, false when SQLException is caught. Changing void to boolean does not disturb source that calls it as a statement, though anything built separately against it would need recompiling. An empty table counts as success, since there was nothing to remove and nothing failed. In the task the flag starts as false, so a runtime exception caught in doInBackground also reports failure.

Some limits are worth stating in the comments. A late listener hears about the clean-up already in progress, so a row written after that run has read the table can survive even though the listener gets true; the same rows survive today, as the second call is dropped. The task also keeps its listeners until it ends, so a listener tied to a screen holds that screen for as long as the clean-up lasts. I see no need for a way to unregister for such a short job.

A test should pin down that a single listener is called once, on the main thread, with true after a normal run, and with false when the DAO throws. It should check that two overlapping calls notify both listeners, that cleanAll called from inside a callback leads to a second notification, and that cleanAll with no argument or with null completes without trouble. Direct calls to doCleanAll should give true on an empty table and false on SQLException.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerInfoHandler {
@@ -218,12 +219,24 @@
 	 * 清除所有记录
 	 */
 	public synchronized void cleanAll() {
-		// Starts a new clean-up task only when none exists or the last one has finished; calls
-		// made while one is pending or running are ignored.
-		if ((mCleanAllTask == null)
-				|| (mCleanAllTask.getStatus() == AsyncTask.Status.FINISHED)) {
+		cleanAll(null);
+	}
+
+	/**
+	 * 清除所有记录,结束后在主线程通知listener
+	 * 
+	 * @param listener
+	 *            told once when the clean-up ends, may be null; held until then
+	 */
+	public synchronized void cleanAll(OnCleanAllListener listener) {
+		// Starts a new clean-up task only when none is pending or running. A call made meanwhile
+		// starts nothing, but its listener is told about the task in progress.
+		if (mCleanAllTask == null) {
 			mCleanAllTask = new CleanAllDataTask(this);
 			mCleanAllTask.execute();
+		}
+		if (listener != null) {
+			mCleanAllTask.listeners.add(listener);
 		}
 	}
 
@@ -265,6 +278,17 @@
 	}
 
 	/*------------------------inner class--------------------------*/
+	/** 清除所有记录的结果回调 */
+	public interface OnCleanAllListener {
+		/**
+		 * Called on the main thread.
+		 * 
+		 * @param success
+		 *            false if the clean-up failed and rows may remain
+		 */
+		void onCleanAllFinished(boolean success);
+	}
+
 	private static class CleanDataTask extends AsyncTask<Long, Void, Void> {
 
 		private ServerInfoHandler cahceHandler;
@@ -284,22 +308,37 @@
 		}
 	}
 
-	private static class CleanAllDataTask extends AsyncTask<Void, Void, Void> {
+	private static class CleanAllDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		private ServerInfoHandler cahceHandler;
+		/** Added to only under the handler's monitor, while it still points to this task. */
+		private List<OnCleanAllListener> listeners = new ArrayList<OnCleanAllListener>();
 
 		public CleanAllDataTask(ServerInfoHandler handler) {
 			this.cahceHandler = handler;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			boolean success = false;
 			try {
-				// Runs doCleanAll on a worker thread; errors are ignored.
-				this.cahceHandler.doCleanAll();
+				// Runs doCleanAll on a worker thread; errors are reported as false.
+				success = this.cahceHandler.doCleanAll();
 			} catch (Exception e) {
 			}
-			return null;
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Detached before the callbacks, so a cleanAll made from one of them starts a new task
+			// and the list no longer changes while it is walked.
+			synchronized (this.cahceHandler) {
+				this.cahceHandler.mCleanAllTask = null;
+			}
+			for (OnCleanAllListener listener : listeners) {
+				listener.onCleanAllFinished(success);
+			}
 		}
 	}
 
@@ -314,7 +353,10 @@
 		}
 	}
 
-	public void doCleanAll() {
+	/**
+	 * @return true if the rows were deleted, false if the database reported an error
+	 */
+	public boolean doCleanAll() {
 
 		// Reads all rows and deletes them as a collection under FILE_LOCK, so it does not wait for
 		// the synchronized read and write methods.
@@ -322,9 +364,11 @@
 			try {
 				List<ServerInfo> data = mDao.queryForAll();
 				mDao.delete(data);
+				return true;
 			} catch (SQLException e) {
 			}
 		}
+		return false;
 	}
 
 }
